The delayed cookie sync message is built and posted by two separate pieces of code, one for the first sync and one for each later sync. They can drift apart in message code or delay and break the sync chain. Define that step once, with timing and behaviour unchanged.

The periodic sync depends on a message that keeps being posted again. After the new handler is installed in place of the system one, the code obtains a message with SYNC_MESSAGE and sends it with SYNC_LATER_INTERVAL as the delay. At the end of handling a sync, the handler does the same for the next round, with a local called newmsg. Both places must agree on the code and the delay, yet nothing ties them together: a change to one alone would make the first sync behave differently from the rest, or post a message the handler may not recognise.

I want the posting step to live in SyncHandler, because the handler is both the sender and the target in each case. A static helper in the outer class taking a Handler would also remove the repetition, but it would leave the rescheduling rule outside the class that relies on it. I keep obtainMessage followed by sendMessageDelayed, as the present lines do, so the message carries the same code and target. The method can stay package-private, since only the installing code and the handler itself need it.

Take SYNC_MESSAGE as 101 for an example. Today the first post yields a message whose what is 101, delayed by SYNC_LATER_INTERVAL, and the repeat post after a sync yields the same. With the shared method both calls give exactly that. SYNC_MESSAGE is still read at the moment of posting, so a value assigned before the first post is picked up just as it is now.

The order has to hold too. The first post must still come after the handler has been set on the CookieSyncManager instance, and the repeat must stay after the catch block, so a failed reflective call still leads to another attempt. A test should pin down that handling one sync message leaves exactly one new message pending with the same code and delay, including when the sync call throws.

@@ -124,8 +124,7 @@
                     syncHandler.set(CookieSyncManager.getInstance(), syncHandlerNew);
 
                     // 新建并发送延时消息，等待同步
-                    Message msg = syncHandlerNew.obtainMessage(SYNC_MESSAGE);
-                    syncHandlerNew.sendMessageDelayed(msg, SYNC_LATER_INTERVAL);
+                    syncHandlerNew.scheduleNextSync();
                     
                     if (TaoLog.getLogStatus()) {
                         TaoLog.v(TAG, "tweakWebSyncHandler syncHandler: " + syncManager);
@@ -163,12 +162,20 @@
                 } catch (Throwable tr) {
                     TaoLog.e("SyncHandler", "handleMessage exception: " + tr);
                 }
-                // 发送下一个延时消息
-                Message newmsg = obtainMessage(SYNC_MESSAGE);
                 // Rescheduled even when the reflective call threw, so the five-minute chain keeps
                 // running after failures.
-                sendMessageDelayed(newmsg, SYNC_LATER_INTERVAL);
+                scheduleNextSync();
             }
+        }
+
+        /**
+         * 新建并发送下一个延时消息
+         * Used for the first sync as well as every later one, so both share the same message code
+         * and delay.
+         */
+        void scheduleNextSync() {
+            Message msg = obtainMessage(SYNC_MESSAGE);
+            sendMessageDelayed(msg, SYNC_LATER_INTERVAL);
         }
     }
 
